For a new-SIM order, the order-details screen stays blank until the plan list loads successfully. If that request fails, returns something unreadable, or the order's service type has no plan list at all, the screen never fills. The agent then sees nothing about the order, not even the customer or the cost.

The details should appear at once for every order. Only the package row should wait for the plan list. If no product name can be found, that row should fall back to the order's raw package id. After a failed request, tapping the row should try the request again.

Today, when initUI meets a new-SIM order (type "5"), it may start the number request, then calls callProperContent and stops. fillInfo is not called there. Only handleSuccessResponsePlanList calls it, after a ProductInfoListModel arrives. fillInfo is also the only place that makes mainView visible. So the whole details container depends on one network call whose only job is to turn a package id into a product name.

This goes wrong in three ways, and each is easy to read from the code. First, onError only hands over to super.onError, so a failed plan-list request leaves the screen empty for good. Second, if the success carries something other than a ProductInfoListModel, the else branch only logs, and its own comment admits the details are not filled. Third, callProperContent has no case for an unknown service type. It starts no request, so nothing ever calls fillInfo. In all three cases the agent cannot see the customer name, city, contact number or cost, although the order object has them from the start.

I want to split the screen into what is known at once and what arrives later. initUI will call fillInfo for every order with a non-empty type, right after starting any requests. The package row moves into a method of its own, fillPackageInfo. fillInfo calls it, and the plan-list handlers call it again when an answer comes. The number request already works this way: its callback writes the phone row directly rather than going through fillInfo, and its comment says this is so the number shows even after the details are filled. I am copying a pattern the class already trusts.

One simpler option would be to call fillInfo from onError and from the unreadable-model branch. That would fix the blank screen, but the package row would stay hidden whenever the name is not resolved, and there would be no way to try again. The agent would still not know which package the order is for. Showing the details first and refreshing a single row is clearer. It also removes the delay behind the progress dialog that getPlansContentList shows with showDialog(true).

The package row needs a fallback. When packageName is empty, fillPackageInfo shows order.getOrderDetails().getPackageId() as it is. It must not do that while a request is still on its way, or the row would flash the id and then switch to the name a moment later. So I need a pending flag. getPlansContentList sets it before the request goes out, and the success or error path clears it. In initUI, callProperContent runs before fillInfo, so for a known service type the flag is already set when fillInfo first reaches the package row, and the row waits. For an unknown service type no request starts and the flag stays false, so the row shows the package id at once. The old comment in callProperContent, which says fillInfo never runs for an unknown code, becomes false and needs fixing.

Retrying needs a second flag, failed. It is set in onError for GET_PLANS_LIST_CODE and in the unreadable-model branch. getPlansContentList clears it whenever a new request starts. The fragment is already its own click listener, so I register packageLayout with the same listener. In onClick, a tap on that row calls callProperContent again, but only when failed is set and pending is not. That prevents two requests running at once if the agent taps twice. A tap on the row after a success, matched or not, does nothing. An empty match is a valid answer, not a failure, and asking again would return the same list.

Once onError reacts to the plan-list failure, onSuccess and onError should both check the task id against GET_PLANS_LIST_CODE. Today every success routed to this fragment goes to the plan-list handler. The only request here that uses this fragment as its callback is the plan-list request; the number request has its own anonymous callback. So the check changes nothing for today's traffic. It does stop some other success or error that reaches the base class from clearing the flags or marking the row for retry. Both methods still call their super versions first, so the base class sees exactly what it sees now.

handleSuccessResponsePlanList keeps its matching rule exactly as it is: only entries with legacy "N" count, the key is compared with the package id ignoring case, and with no break the last match wins. At the end it now calls fillPackageInfo instead of fillInfo. The other fields were written when the screen opened and do not change, and rewriting them all on every plan-list answer is pointless. Its comments, which say the row is left empty when nothing matched, change to describe the fallback.

Take an order of type "5" with service type "3", package id "ab1" and customer name "Sara" (a made-up example). Suppose the postpaid data plan request fails. Today onError delegates and returns, so mainView is never made visible and "Sara" is never shown. With the new code, fillInfo runs in initUI while pending is true. The customer name, cost and other fields appear, and the package row is left alone. Then onError clears pending, sets failed and calls fillPackageInfo, and the row shows "ab1". A tap on the row sends the request again. If that one returns a non-legacy entry keyed "AB1", its product name replaces "ab1".

Now take service type "7". Today callProperContent matches no case, sends nothing, and the screen stays empty. With the new code no request is sent, pending stays false, and fillInfo fills everything. The package row shows "ab1" straight away. Failed stays false, so tapping the row does nothing, which is right because there is no endpoint to ask.

Other order types are unaffected. fillPackageInfo returns at once unless the type is "5", so replacement and other orders fill exactly as before. The number flow is also unchanged. getNewMsisdn still runs first when the msisdn is null, and its callback still writes the phone row and enables the issue button. The difference is that the details around it are already visible when the number arrives.

Several comments become false and need rewriting: the one in initUI about callProperContent running without waiting, the one in fillInfo claiming that row is filled only after the plan-list response, the packageName field description, the getPlansContentList description, the onError and onSuccess descriptions, the doc and the two branch comments in handleSuccessResponsePlanList, and the unknown-code comment in callProperContent. The two new flags get their own description next to packageName.

A test should check four things. For a type "5" order, mainView becomes visible before any plan-list answer. An error with GET_PLANS_LIST_CODE shows the package id and allows one retry, and a second tap while that retry is pending sends nothing. A success whose model is not a ProductInfoListModel behaves like a failure. A success with no matching entry shows the package id but does not allow a retry. A case with an unrelated task id should confirm that neither flag changes.

@@ -120,9 +120,17 @@
     public static final int GET_PLANS_LIST_CODE = 0xb;
     /**
      * Product name of the order's package. It stays null until handleSuccessResponsePlanList finds
-     * a matching non-legacy entry, and fillInfo shows it only for new-SIM orders.
+     * a matching non-legacy entry, and fillPackageInfo shows it only for new-SIM orders.
      */
     String packageName;
+    /**
+     * State of the plan-list request. packageRequestPending is true from the moment a request is
+     * sent until its answer arrives, and keeps the package row from showing the raw package id in
+     * the meantime. packageRequestFailed is set when the answer is an error or cannot be read;
+     * while it is set, tapping the package row sends the request again.
+     */
+    boolean packageRequestPending;
+    boolean packageRequestFailed;
 
     /**
      * Set once from the "bundle_data" argument in initUI. The handlers read it and its order
@@ -149,6 +157,8 @@
             // the toolbar setup.
             ButterKnife.bind(this, mView);
             issueSimButton.setOnClickListener(this);
+            // The package row shares the click listener so that a failed plan list can be retried.
+            packageLayout.setOnClickListener(this);
 
             if (getArguments() != null) {
                 // The order arrives under "bundle_data", the same key this fragment uses when
@@ -161,14 +171,17 @@
 
                     if (order.getOrderType().equalsIgnoreCase(NEW_SIM_ORDER_TYPE)) {
                         // A missing number triggers its own request, and callProperContent is
-                        // called right after it starts without waiting for its callback.
+                        // called right after it starts without waiting for its callback. Neither
+                        // request holds back the details: each callback updates only its own row
+                        // when it arrives.
                         if (order.getOrderDetails().getMsisdn()==null){
                             getNewMsisdn();
                         }
                         callProperContent();
-                    } else {
-                        fillInfo();
                     }
+                    // Runs after the requests are started, so a pending plan list is already
+                    // known when the package row is first filled.
+                    fillInfo();
                 }
             }
         }
@@ -293,14 +306,9 @@
             if (!StringUtils.isEmpty(order.getContactNumber())) {
                 contactNumber.setText(mUtilitiess.addLeadingZero(order.getContactNumber()));
             }
-            // fillInfo is called directly only for orders that are not "5", so this row is filled
-            // only after the plan-list response has set packageName.
-            if (order.getOrderType().equalsIgnoreCase(NEW_SIM_ORDER_TYPE)) {
-                if (!StringUtils.isEmpty(packageName)) {
-                    packageType.setText(packageName);
-                    packageLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            // For new-SIM orders the package row may still be waiting for the plan list; it is
+            // filled with what is known now and refreshed again when the answer arrives.
+            fillPackageInfo();
 
             // For replacement orders only the value text is set; simToBeReplacedLayout's
             // visibility is left unchanged here.
@@ -315,15 +323,38 @@
         }
     }
 
+    /**
+     * Fills the package row of a new-SIM order and leaves every other order type untouched. The
+     * product name resolved from the plan list is preferred. Without one, and once no plan-list
+     * request is pending, the order's raw package id is shown instead, so a failed, unreadable or
+     * unmatched plan list, or a service type with no plan list, still names the package.
+     */
+    private void fillPackageInfo() {
+        if (order == null || !order.getOrderType().equalsIgnoreCase(NEW_SIM_ORDER_TYPE)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(packageName)) {
+            packageType.setText(packageName);
+            packageLayout.setVisibility(View.VISIBLE);
+        } else if (!packageRequestPending
+                && !StringUtils.isEmpty(order.getOrderDetails().getPackageId())) {
+            packageType.setText(order.getOrderDetails().getPackageId());
+            packageLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only a click on the issue button opens the wizard with the order; a tap on the toolbar
-        // (see setupToolBar) does not.
+        // (see setupToolBar) does not. A tap on the package row asks for the plan list again, but
+        // only after a failed request and while no other one is pending.
         if (v == issueSimButton) {
             Intent it = new Intent(getActivity(), MyStcStoreWizardActivity.class);
             it.putExtra("bundle_data", order);
             // The wizard's result comes back to onActivityResult under ACTIVITY_REQUEST_NUMBER.
             startActivityForResult(it, ACTIVITY_REQUEST_NUMBER);
+        } else if (v == packageLayout && packageRequestFailed && !packageRequestPending) {
+            callProperContent();
         }
         super.onClick(v);
     }
@@ -491,7 +522,8 @@
      */
     public void callProperContent() {
         // The same service types as getNumberType: "3" is postpaid data, so "1" is postpaid voice.
-        // An unknown code starts no request, so fillInfo never runs.
+        // An unknown code starts no request, so nothing is pending and the package row shows the
+        // raw package id.
         switch (order.getOrderDetails().getServiceType()) {
             case "3":
                 getPlansContentList("public/content/eSalesPostpaidDataRatePlans", WebApi.GET_POSTPAID_DATA_PLANS_LIST);
@@ -511,9 +543,12 @@
 
     /**
      * Sends a request with no parameters, whose outcome arrives at this fragment's onSuccess or
-     * onError. A successful body is parsed as a ProductInfoListModel.
+     * onError. A successful body is parsed as a ProductInfoListModel. The request is marked as
+     * pending and any earlier failure is cleared until its answer arrives.
      */
     private void getPlansContentList(String url, WebApi webApi) {
+        packageRequestPending = true;
+        packageRequestFailed = false;
 
         WebConnect.Builder builder = new WebConnect.Builder(getContext(), url)
                 .showDialog(true)
@@ -525,27 +560,36 @@
     }
 
     /**
-     * Only delegates to the base class. After a failed plan-list request, fillInfo is not called
-     * on this path.
+     * Passes every error to the base class. A failed plan-list request also ends the pending
+     * state, marks the package row for a retry and lets it fall back to the raw package id.
      */
     @Override
     public void onError(Object dataModel, String errorMessage, int id, int statusCode) {
         super.onError(dataModel, errorMessage, id, statusCode);
-    }
-
-    /**
-     * Every success routed to this fragment is passed to the plan-list handler, which only logs
-     * any model that is not a ProductInfoListModel.
+        if (id == GET_PLANS_LIST_CODE) {
+            packageRequestPending = false;
+            packageRequestFailed = true;
+            fillPackageInfo();
+        }
+    }
+
+    /**
+     * Passes every success to the base class. Only the plan-list request ends the pending state
+     * and reaches the plan-list handler, which treats any model that is not a
+     * ProductInfoListModel as a failure.
      */
     @Override
     public void onSuccess(Object dataModel, String response, int id, int statusCode) {
         super.onSuccess(dataModel, response, id, statusCode);
-        handleSuccessResponsePlanList(dataModel);
-
-    }
-
-    /**
-     * Resolves packageName from the returned plan list, then fills the views.
+        if (id == GET_PLANS_LIST_CODE) {
+            packageRequestPending = false;
+            handleSuccessResponsePlanList(dataModel);
+        }
+
+    }
+
+    /**
+     * Resolves packageName from the returned plan list, then refreshes the package row.
      */
     private void handleSuccessResponsePlanList(Object dataModel) {
         if (dataModel instanceof ProductInfoListModel) {
@@ -563,11 +607,14 @@
                     }
                 }
             }
-            // fillInfo runs even when no entry matched; packageName then stays null and the
-            // package row is not filled.
-            fillInfo();
+            // The row is refreshed even when no entry matched; packageName then stays null and
+            // the row shows the raw package id. No match is not a failure, so no retry is offered.
+            fillPackageInfo();
         } else {
-            // On this branch the details are not filled and mainView is not made visible.
+            // An unreadable answer counts as a failure: the row falls back to the raw package id
+            // and can be tapped to ask again.
+            packageRequestFailed = true;
+            fillPackageInfo();
             ApplicationUtils.Log.e("ProductInfoListModel model is null or Response is not correct");
         }
     }
